Collapsible blocks in the editor can appear on the wrong lines. The block builder keeps one token walker across the lines of an update and picks up wherever the previous line's scan stopped. After a line yields a block, the next lines re-read that line's opening `<div>` or `<script`, so every line inside the element gets its own bogus block. Any tags left on the earlier line are credited to the following line. Each line should offer a block only for elements that open on that line, regardless of what the previous lookup did.

PalioBlockBuilder answers one question per line: for the element that opens on blockStartLine, which later line closes it? To avoid seeking the tokenizer for every line, it keeps one torn.editor.syntax.TokenWalker in the field token and reuses it across calls. The field is cleared only after super.updateModel has run. The existing comment already admits the catch: later calls resume where the walker stopped rather than seeking to their own line.

That assumption breaks in the most ordinary case, when a block is found. findBlockEndLine returns from inside the loop as soon as a script closer or a complementary tag lies on a later line. The walker is still sitting on the token that produced the block: the `<script` token, or the listed tag name. The next call, probably for blockStartLine+1 since the base builder most likely walks the lines in ascending order, finds token non-null and skips the seek. The body is a do-while, so it examines the current token before any offset check. That token is the opener on the previous line.

Take this example. Line 3 is `<div>`, lines 4 to 7 are its content, and line 8 is `</div>`, with div in the tag list. The call for line 3 reaches the HtmlTag token "div". The tag walker reports an opening tag, findComplementaryTag finds the closer, and root.getElementIndex gives 8, which is greater than 3, so 8 is returned. The call for line 4 examines that same "div" token. The complementary tag is again on line 8, and 8 is greater than 4, so line 4 also returns 8. The same happens for lines 5, 6 and 7. The gutter ends up with five nested blocks that all end on line 8, where there should be one. Script blocks behave the same way: a `<script` on line 2 whose `</script>` is on line 6 produces blocks for lines 2, 3, 4 and 5.

A second symptom comes from the same cause. Suppose line 3 is `<div><table>`, the div closes on line 4 and the table further down. The call for line 3 returns the div's end line and leaves the walker on "div". The call for line 4 then reads the rest of line 3, including the `<table>` tokens, and reports the table's end as line 4's block. The table's block is now attached to a line that contains none of it.

A third, milder issue is the first token after a fresh seek. getTokenWalkerForPosition(startOffset) probably yields the token that contains startOffset, and that token can begin on the previous line. The do-while examines it as though it belonged to this line.

I could drop the cache and seek on every call. That fixes correctness but throws away what the cache was built for: sequential scanning without repeated seeks over a long document. I prefer to keep the walker and make its position explicit. Next to token I keep the start offset of the line it was last positioned for, tokenLineStartOffset, and a tokenAtEnd flag that records when token.next() has returned false. A new method, positionTokenAt, runs at the top of findBlockEndLine. It reuses the walker only if it was last positioned for an earlier line, because in that case it has moved forward without a gap from that earlier line's start. It then steps forward past every token that starts before the requested line's start offset. The leftover tokens of a line that produced a block are dropped there, and so is any token reaching into the line from the previous one. For a second call on the same line, or a call for an earlier line, the walker cannot go back, so positionTokenAt seeks a fresh walker and then applies the same skipping.

The loop has to change with it. After positioning, the current token starts at or after the line start, but it may already start at or beyond endOffset, for example on a line with no token of its own. A do-while would examine that token anyway. I turn the loop into a while that checks token.getTokenStartOffset() < endOffset before each iteration and advances at the bottom. Advancing goes through a small advanceToken helper, so the tokenAtEnd flag is set in exactly one place. The loop body, with its script, TagMarker and tag-name branches, stays as it is, including the isCloseTag tracking that starts at false for each line.

The tokenAtEnd flag covers the end of the document. When next() fails, the walker stays on the last token, whose start lies before the line just scanned ended. A reused walker in that state therefore cannot hold a token for any later line, and positionTokenAt reports that directly instead of calling next() on an exhausted walker again. I would rather not rely on how the walker behaves in that case. A fresh seek clears the flag.

updateModel also changes. It currently sets token to null only after super.updateModel. If findBlockEndLine is ever reached outside an update, which probably happens during the model's initial build, the walker would survive into the next update and carry offsets from an older document state. I reset the walker, the line offset and the flag both before and after the super call, through a small resetToken method. I rewrite the comment there, because its claim that callers must move forward through the lines is no longer true: order now affects only speed, not results.

findScriptCloser still creates its own walker, so its comment about keeping the cached one in place stays accurate. The class javadoc gets a sentence saying that only tokens starting on the start line are considered. Nothing visible to the feature's install method changes. The constructor, the preference keys and the way TextBlockCollapsingFeature builds the model are untouched, so Features keeps calling install exactly as before.

Under the new lines the div example goes like this. Line 3 returns 8 as before, and the walker stays on "div" with tokenLineStartOffset at line 3's start. For line 4 the walker is reused, because line 3's start is less than line 4's. The skip loop advances past "div", `>` and the newline until the first token at or after line 4's start. Only line 4's own tokens are examined, and line 4 returns -1 unless it opens something itself. With `<div><table>` on line 3, the table tokens start before line 4 and are skipped, so line 4 no longer claims the table's block.

Some edge cases remain. A blank line whose only token is its newline starts that token at the line start, and it is examined harmlessly. If the line's start lies inside a multi-line token, that token is skipped, and with no other token starting on the line, the while condition fails at once and -1 is returned. A caller that asks for lines out of order now only pays for extra seeks.

A test should build a SyntaxDocument with `<div>` on one line, content lines, and `</div>` several lines later. It should check that only the opening line gets a block, and do the same for a multi-line script element. A second case should put two listed opening tags on one line and check that the following line reports no block. A third should query the same line twice in a row and get the same end line both times, and a fourth should request a line past the last token and get -1.

@@ -130,13 +130,20 @@
     
     /**
      * For a start line, this finds the line where a script element or a listed tag that opens on
-     * that line is closed.
+     * that line is closed. Only tokens that start on the start line are considered, so an element
+     * opened on an earlier line never makes a block for a later one, whatever order the lines are
+     * asked for in.
      */
     static final class PalioBlockBuilder extends DefaultTextBlockModel.BasicBlockBuilder {
         final Segment text = new Segment();
         final boolean script;
         final Keywords keywords_tagList;
+        // Walker cached across the findBlockEndLine calls of one update, together with the start
+        // offset of the line it was last positioned for and whether it ran past the last token of
+        // the document.
         torn.editor.syntax.TokenWalker token;
+        int tokenLineStartOffset = -1;
+        boolean tokenAtEnd;
         
         PalioBlockBuilder(boolean script, String[] tagList) {
             this.script = script;
@@ -151,11 +158,19 @@
         
         public void updateModel(DefaultTextBlockModel model, DefaultTextBlockModel.ModelChanges changes,
                 int changeStartLine, int changeEndLine) {
+            // The token walker is cached across the findBlockEndLine calls of one update. It is
+            // dropped before and after the update, so a walker left over from a call outside an
+            // update never reads offsets of an older document state. Calls may come in any line
+            // order; moving forward through the lines only saves seeks.
+            resetToken();
             super.updateModel(model, changes, changeStartLine, changeEndLine);
-            // The token walker is cached across the findBlockEndLine calls of one update. Later
-            // calls resume from where it stopped instead of seeking to their own line, so those
-            // calls must move forward through the lines.
+            resetToken();
+        }
+        
+        private void resetToken() {
             token = null;
+            tokenLineStartOffset = -1;
+            tokenAtEnd = false;
         }
         
         protected int findBlockEndLine(Element root, int blockStartLine) {
@@ -167,10 +182,12 @@
             int endOffset = element.getEndOffset();
             int documentEndOffset = document.getLength();
             
-            if (token==null)
-                token = document.getTokenWalkerForPosition(startOffset);
+            // The scan covers exactly the tokens that start on this line, whatever line the
+            // previous call looked at and wherever it stopped.
+            if (!positionTokenAt(document, startOffset))
+                return -1;
             boolean isCloseTag = false;
-            do {
+            while (token.getTokenStartOffset() < endOffset) {
                 String tokenStyle = token.getTokenStyle();
                 int blockEndLine;
                 // Styles are compared by identity, so the tokenizer must return these same literal
@@ -218,9 +235,45 @@
                         }
                     }
                 }
-            }
-            while (token.next() && token.getTokenStartOffset() < endOffset);
+                if (!advanceToken())
+                    break;
+            }
             return -1;
+        }
+        
+        /**
+         * Moves the cached walker to the first token that starts at or after lineStartOffset.
+         * Returns false when no such token exists.
+         */
+        private boolean positionTokenAt(SyntaxDocument document, int lineStartOffset) {
+            // The walker can be reused only if it was last positioned for an earlier line, since it
+            // has then moved forward without a gap from that line's start. Otherwise, including a
+            // second call for the same line or a call for an earlier line, it is sought again.
+            if (token==null || tokenLineStartOffset >= lineStartOffset) {
+                token = document.getTokenWalkerForPosition(lineStartOffset);
+                tokenAtEnd = false;
+            }
+            else if (tokenAtEnd)
+                // The last token started before the end of a line already scanned, so nothing
+                // starts on this line.
+                return false;
+            tokenLineStartOffset = lineStartOffset;
+            // Tokens that start before the line, such as the rest of the line where the previous
+            // call found its block, or a token reaching into this line from the one before it,
+            // belong to earlier lines and are skipped.
+            while (token.getTokenStartOffset() < lineStartOffset) {
+                if (!advanceToken())
+                    return false;
+            }
+            return true;
+        }
+        
+        private boolean advanceToken() {
+            if (!token.next()) {
+                tokenAtEnd = true;
+                return false;
+            }
+            return true;
         }
         
         private int findScriptCloser(SyntaxDocument document, int startOffset, int endOffset) {
